When a ticket search ends in an error, the only way to run it again through the search manager is to start a new one, and the caller has to supply everything once more. If it leaves out the search config or the direct-flights choice, the repeated search silently loses the preselected ticket or the stops preset. Starting again also closes the search form, which makes no sense for a repeat. Callers should be able to ask whether the failed search can be repeated, and repeat it exactly as requested. Searches that are running, cancelled or finished successfully must not be repeatable, and existing calls must behave as they do now.

The widest prepareAndStartSearch overload takes four things that define a search: the params, the source, an optional config and the direct-flights flag. It uses them and then lets most of them go. The config survives in the searchConfig field and the source goes to searchSourceStore, but the direct-flights flag only leads to a filter_stops preset with value 0, and nothing in the method records that the flag was set. After a failure the manager therefore has no single record of what was asked for.

That matters because repeating a failed search is left to whoever calls. The comment on this overload says the others pass a null config and/or false for the flag, and the comment on searchConfig says that overloads without a config reset it to null. A caller that repeats a search through a shorter overload gets a different search without being told. I know that the searching screen's interactor starts searches with only params and source, and that the results interactor reads the selected ticket hash from searchConfig, so the loss can reach the user.

Take a search started with a config whose selected ticket hash is "abc" and with directFlightsOnly true. Under the present lines the first call adds the filter_stops preset and stores the config. If it fails and the caller repeats it with just params and source, directFlightsOnly arrives as false, so the preset is not added for this run, and this.searchConfig becomes null, so the hash "abc" is gone. With the new lines, retryFailedSearch launches from the remembered request: the preset is added again, searchConfig is the same object holding "abc", and the params and source are the original ones.

The natural owner of this memory is the manager, since it is the one place that sees all four values together. Asking each interactor to keep them would spread the same bookkeeping over several screens and still leave the trap for the next caller. I could also add a public getter for the last params and let callers pass them back, but that covers one value of four and keeps the burden where it is now.

I keep the four values in one small private holder, SearchRequest, instead of four loose fields. They are only meaningful as a set, and replacing a single reference means a retry never mixes the params of one search with the flag of another. The holder stores the caller's params as given, before the source is applied, because the launch rebuilds them with the source anyway. A retry then goes through the same preparation as a first start.

The launch itself has to be shared, so the body of prepareAndStartSearch moves into a private launchSearch that takes a request. Its steps keep their order: the optional preset, the config, the prepared params, the source store, restartSearch, and then the start events on the io scheduler. The one step that stays behind in prepareAndStartSearch is appRouter.closeSearchForm(true), still called last. Closing the form is about navigation away from the form, and a retry is probably triggered from a screen where no form is open, so calling it there could close something the user is looking at or do nothing useful.

I store the request before launching, not after. If a stream fails synchronously while the launch is still going on, the status may already be ERROR when control returns, and the request needs to be in place by then. Storing it first also means an older request can never be taken for the one that has just failed.

Whether a retry is allowed depends on two conditions: a request has been remembered and isSearchFinishedWithError() is true. Before the first search the request is null, so canRetryFailedSearch returns false and retryFailedSearch starts nothing and returns false. While a search runs, or after it was cancelled or succeeded, the status is not ERROR and the answer is the same. I prefer a boolean result to an exception, because a late tap on a retry button is ordinary and not a programming mistake.

A search without results is the debatable case. It also ends with the ERROR status, so it counts as retryable here. Excluding it would take a choice away from callers, who already have isSearchFinishedWithNoResults to tell the two apart; the searching interactor reads that check today. I state this in the comment on the new query so nobody has to work it out.

There is a timing trap I want written down. The error and no-results paths probably post their events before they drop the subscriptions, so a handler that retries synchronously from inside such an event would have its new search cancelled straight away. The same would be true of a fresh start from that place, so it is not new, but a retry method makes it far more tempting. I document the limit and do not reorder the reporting, because listeners may rely on the present order.

A retry is a real search in every other respect. It goes through restartSearch and sends the start events again with the original source, so it probably also shows up in the search counter and in the statistics as one more search. That seems right to me, since a request does go out, and hiding it would make the numbers disagree with the traffic. It also means the failed search's params are prepared and saved again, just as they would be by starting it afresh.

The config is kept by reference, not copied. The results interactor sets isSelectedTicketOpenedOnce on it, so a config that has already been used keeps that mark on a retry. For a search that failed this is most likely never set, and if it is, respecting it is the sensible outcome. One gap remains: a search started directly through restartSearch or startSearch is not remembered, because neither receives a source or a config. The callers I know of start through prepareAndStartSearch, so I leave that as it is.

Some comments need to follow. The one on searchConfig says it is set on every prepareAndStartSearch call, which would no longer be the whole story, and the one on sendSearchStartedEvents says it runs from prepareAndStartSearch, which would become incomplete. The overview at the top of the file gets a sentence on the retry as well. The public signatures stay as they are, so existing callers compile unchanged.

A test should start a search with a config and the direct-flights flag, make it fail, retry, and check that the preset is added a second time, that searchConfig is the same instance, and that closeSearchForm was called only once overall. It should also pin the refusals: no retry before any search, during one, after cancelling and after success, each returning false without touching the SDK. Finally it should confirm that an ordinary start still closes the form after launching.

@@ -7,7 +7,8 @@
  * filter, badge and data repositories. A stream failure goes to handleError instead. The methods
  * share searchTicketsStatus, isMetropolis, searchConfig and the searchDisposable container, and
  * isMetropolis must be set by prepareSearchParams before events arrive, because
- * handleTicketCountChanged reads it.
+ * handleTicketCountChanged reads it. prepareAndStartSearch also remembers its request, so that
+ * retryFailedSearch can run the same search again after it has ended in ERROR.
  */
 package ru.cyvatix.search;
 
@@ -165,8 +166,9 @@
     public SearchInterceptor searchInterceptor;
 
     /**
-     * Set on every prepareAndStartSearch call, so the overloads without a config reset it to null;
-     * handleReadyToDisplay reads it for the preselected ticket hash.
+     * Set on every prepareAndStartSearch call, so the overloads without a config reset it to null,
+     * and set to the remembered config by retryFailedSearch; handleReadyToDisplay reads it for the
+     * preselected ticket hash.
      */
     @Nullable
     public SearchConfig searchConfig;
@@ -183,6 +185,13 @@
     public boolean isFirstResultsDisplay;
     public SearchStatisticsInteractor statsInteractor;
     public SearchInfo searchInfo;
+
+    /**
+     * What the latest prepareAndStartSearch call asked for, or null before the first call. It is
+     * kept whatever the outcome; canRetryFailedSearch decides by the status whether it may be used.
+     */
+    @Nullable
+    private SearchRequest lastSearchRequest;
 
     @Inject
     public SearchManager(CyvatixSDKInterface cyvatixSDK,
@@ -348,15 +357,52 @@
      * The other overloads call this one with a null config and/or directFlightsOnly false.
      */
     public void prepareAndStartSearch(SearchParams searchParams, SearchSource searchSource, @Nullable SearchConfig searchConfig, boolean directFlightsOnly) {
-        if (directFlightsOnly) {
+        // Remembered before the launch, so a search that fails at once can be retried as well.
+        lastSearchRequest = new SearchRequest(searchParams, searchSource, searchConfig, directFlightsOnly);
+        launchSearch(lastSearchRequest);
+        // The search form is closed at once, without waiting for any result.
+        appRouter.closeSearchForm(true);
+    }
+
+    /**
+     * True when the status is ERROR and a prepareAndStartSearch call has been remembered. A search
+     * without results also ends in ERROR and so can be retried; callers that do not want that can
+     * check isSearchFinishedWithNoResults.
+     */
+    public boolean canRetryFailedSearch() {
+        return lastSearchRequest != null && isSearchFinishedWithError();
+    }
+
+    /**
+     * Runs the latest prepareAndStartSearch request again with the same params, source, config and
+     * direct flights choice, and leaves the search form alone. Returns false and starts nothing
+     * when canRetryFailedSearch is false.
+     * <p>
+     * Must not be called from inside a SearchErrorEvent or NoResultsEvent handler: the
+     * subscriptions are cleared after those events are posted, which would drop the new search.
+     */
+    public boolean retryFailedSearch() {
+        if (!canRetryFailedSearch()) {
+            return false;
+        }
+        launchSearch(lastSearchRequest);
+        return true;
+    }
+
+    /**
+     * The part that a first start and a retry have in common; it does no navigation.
+     */
+    private void launchSearch(@NonNull SearchRequest request) {
+        if (request.directFlightsOnly) {
             // Adds a stops preset before the search starts; nothing here removes it.
             filtersPresetRepository.addFilterPreset("filter_stops", "0");
         }
-        this.searchConfig = searchConfig;
+        searchConfig = request.searchConfig;
 
         // The params that carry the source are the ones that are saved, searched and reported, not
         // the caller's original object.
-        final SearchParams searchParamsWithSource = prepareSearchParams(searchParams, searchSource);
+        final SearchSource searchSource = request.searchSource;
+        final SearchParams searchParamsWithSource = prepareSearchParams(request.searchParams, searchSource);
         searchSourceStore.setLastSearchSource(searchSource);
         restartSearch(searchParamsWithSource);
         // Start events go to the io scheduler after restartSearch has cleared the container, so
@@ -366,8 +412,6 @@
                         .subscribeOn(rxSchedulers.io())
                         .subscribe(Functions.EMPTY_ACTION, Timber::e)
         );
-        // The search form is closed at once, without waiting for any result.
-        appRouter.closeSearchForm(true);
     }
 
     /**
@@ -463,8 +507,8 @@
     }
 
     /**
-     * Runs on the io scheduler from prepareAndStartSearch and sends to marketing, tracker, tag
-     * manager and statistics in that order.
+     * Runs on the io scheduler for every launched search, retries included, and sends to marketing,
+     * tracker, tag manager and statistics in that order.
      */
     public final void sendSearchStartedEvents(SearchSource source, SearchParams searchParams) {
         MarketingTracker.onSearchStarted();
@@ -751,4 +795,23 @@
         interceptors.add(okHttpErrorInterceptor);
         return interceptors;
     }
+
+    /**
+     * One prepareAndStartSearch call as the caller made it, before the source is put into the
+     * params.
+     */
+    private static final class SearchRequest {
+        final SearchParams searchParams;
+        final SearchSource searchSource;
+        @Nullable
+        final SearchConfig searchConfig;
+        final boolean directFlightsOnly;
+
+        SearchRequest(SearchParams searchParams, SearchSource searchSource, @Nullable SearchConfig searchConfig, boolean directFlightsOnly) {
+            this.searchParams = searchParams;
+            this.searchSource = searchSource;
+            this.searchConfig = searchConfig;
+            this.directFlightsOnly = directFlightsOnly;
+        }
+    }
 }
